When picking images or submitting an answer goes wrong on the community answer screen, nothing is logged. A picker result can be ignored, rejected as unreadable, or turn out to hold no usable images, and the only trace is a generic toast or nothing at all. The same is true when the picker refuses to open, when a recreated activity restores an unfinished picker launch, and when a submission is blocked. We need log output for each of these decisions, giving the values behind them, so field issues can be diagnosed. Toasts, flags and behaviour must stay exactly as they are.

The activity tracks the picker round trip with two fields, `awaitingAlbum` and `pendingMaxImages`. Both are restored from the saved state in `onCreate` and then checked in `onActivityResult`. That method has several exits. A result is dropped silently when the flag is false or the request code is not 23040. A cancel returns silently. A result that is not `RESULT_OK`, or that arrives with a saved max of 0 or less, shows the read-failed toast. So does a result whose `parseResultList` call yields an empty list. Two of those cases share one toast, and the first two leave no trace at all. From a user's complaint that "the photos didn't show up", nobody can tell which path ran.

The same gap appears in other places. `launchImagePicker` refuses to open in two ways: while a batch is pending, or when there are no free slots. It never records the counts it used. `onCreate` finishes at once when the QAInfo extra is missing, and it quietly restores picker state. The submit handler turns down short text and checks `prepareSubmission()`, but the only output is a toast.

The class already has a `logTag` and Cordova's `LOG`, so I will use those and add no new logging mechanism. Routine decisions will go to `LOG.d`, built with `String.format` in the same style. Outcomes that mean something went wrong will go to `LOG.w`: the missing QAInfo, an unreadable picker result, and an empty URI list. Then the two read-failed cases can be told apart in a log filter. At the default log level, debug lines are probably suppressed while warnings still appear. That split suits these cases.

In `onActivityResult`, the ignore branch will log the request code, the result code and the flag. Take a stray result with requestCode 100 and resultCode -1. Today it returns with no output. Afterwards it logs "Ignoring activity result: requestCode=100, resultCode=-1, awaitingAlbum=true". The cancel branch will log a plain line. The unreadable branch will log the result code and `maxItems`. Take an OK result (-1) that arrives after recreation restored a max of 0. Today it only shows the toast. Afterwards it also warns "resultCode=-1, maxItems=0", which points straight at the lost max rather than at the picker. The empty-list branch will log `maxItems` and whether the intent was null. After `addImages`, I log the URI count and the returned result, because BUSY and LIMIT_REACHED each produce their own toast, EMPTY reuses the read-failed toast, and other outcomes produce none. The comment that calls a cancel "silent" becomes inaccurate, so I will reword it to say that a cancel shows no toast.

In `launchImagePicker`, I want the free-slot count in the log as well as in the check. I will read `remainingSlots()` once into a local and test that value. The call order stays the same (`imageCount()` first, then `remainingSlots()`), and the query still runs only once. The launch line records the current count, the remaining slots and the max count from the launch object, which is what gets saved for the result. If the picker later returns too few images, the log shows which cap was in force.

In `onClick`, I log the trimmed length against the minimum when text is rejected. I also log the submission status before the three gating checks, so any block (RETRYING, BUSY or FAILED) appears with its reason. I deliberately log only lengths, never the answer text or the picture ids, because these lines may end up in shared device logs. I leave the three existing `getStatus()` comparisons as they are, so the gating logic is unchanged.

Nothing a caller depends on changes. The intent factory, the posted events, the toasts, and the order of state changes (the flag cleared first, the max zeroed on every path past the ignore check) all stay the same. The only added computation is the string formatting. Each format argument is a primitive, an enum or a boolean, and `%s` on a possibly null result still prints "null" safely. A test should pin down that every branch of `onActivityResult` past the ignore check still leaves `awaitingAlbum` false and `pendingMaxImages` at 0, with the same toast as before. If the test setup captures the log, it should also check that the unreadable and empty-URI paths now produce distinct warnings.

@@ -126,6 +126,7 @@
         // The early return skips all view and ViewModel setup, which is why onBackPressed and
         // onDestroy check imagesViewModel for null.
         if (qaInfo == null) {
+            LOG.w(logTag, "Missing QAInfo extra, finishing immediately");
             finish();
             return;
         }
@@ -134,6 +135,7 @@
         if (savedInstanceState != null) {
             awaitingAlbum = savedInstanceState.getBoolean(KEY_AWAITING_ALBUM, false);
             pendingMaxImages = savedInstanceState.getInt(KEY_PENDING_MAX, 0);
+            LOG.d(logTag, String.format("Restored picker state: awaitingAlbum=%b, pendingMaxImages=%d", awaitingAlbum, pendingMaxImages));
         }
         //设置沉浸式效果
         SystemBarInsetsUtils.makeWindowEdgeToEdge(this);
@@ -318,12 +320,14 @@
         // The request code must match the one used in launchImagePicker; stray results, or a
         // second delivery after the flag was cleared, are ignored.
         if (!awaitingAlbum || requestCode != 23040) {
+            LOG.d(logTag, String.format("Ignoring activity result: requestCode=%d, resultCode=%d, awaitingAlbum=%b", requestCode, resultCode, awaitingAlbum));
             return;
         }
         // Cleared before any outcome so one picker result is handled at most once.
         awaitingAlbum = false;
-        // A cancel is silent; only other failures show the read-failed toast.
+        // A cancel shows no toast; only other failures show the read-failed toast.
         if (resultCode == Activity.RESULT_CANCELED) {
+            LOG.d(logTag, "Image picker cancelled");
             pendingMaxImages = 0;
             return;
         }
@@ -331,6 +335,7 @@
         int maxItems = pendingMaxImages;
         pendingMaxImages = 0;
         if (resultCode != Activity.RESULT_OK || maxItems <= 0) {
+            LOG.w(logTag, String.format("Image picker result unreadable: resultCode=%d, maxItems=%d", resultCode, maxItems));
             ToastUtils.showShortRes(R.string.order_photo_pick_read_failed);
             return;
         }
@@ -338,12 +343,14 @@
         // failure.
         List<Uri> uris = StandardPhotoPicker.parseResultList(resultCode, data, maxItems);
         if (uris.isEmpty()) {
+            LOG.w(logTag, String.format("Image picker returned no usable URIs: maxItems=%d, hasData=%b", maxItems, data != null));
             ToastUtils.showShortRes(R.string.order_photo_pick_read_failed);
             return;
         }
         // Outcomes not listed below show no toast here, and new images reach the grid through the
         // snapshot observer.
         InputCommunityAnswerImagesViewModel.AddImagesResult result = imagesViewModel.addImages(uris);
+        LOG.d(logTag, String.format("addImages with %d picked URI(s) returned %s", uris.size(), result));
         if (result == InputCommunityAnswerImagesViewModel.AddImagesResult.BUSY) {
             ToastUtils.showShort("图片处理中，请稍后重试");
         } else if (result == InputCommunityAnswerImagesViewModel.AddImagesResult.LIMIT_REACHED) {
@@ -357,14 +364,17 @@
         // Refuses while an earlier batch is still being processed, before checking slots or
         // starting the picker.
         if (imagesViewModel.hasPendingBatch()) {
+            LOG.d(logTag, "Image picker not opened: an earlier batch is still being processed");
             ToastUtils.showShort("图片处理中，请稍后重试");
             return;
         }
 
         int currentCount = imagesViewModel.imageCount();
+        int remaining = imagesViewModel.remainingSlots();
 
         // No free slots means the limit toast, and the picker is not opened.
-        if (imagesViewModel.remainingSlots() <= 0) {
+        if (remaining <= 0) {
+            LOG.d(logTag, String.format("Image picker not opened: no free slots (current=%d, remaining=%d)", currentCount, remaining));
             ToastUtils.showShortRes(R.string.order_photo_upload_limit_reached);
             return;
         }
@@ -375,6 +385,7 @@
         // picker is open.
         awaitingAlbum = true;
         pendingMaxImages = launch.getMaxCount();
+        LOG.d(logTag, String.format("Opening image picker: current=%d, remaining=%d, maxCount=%d", currentCount, remaining, pendingMaxImages));
         startActivityForResult(launch.getIntent(), 23040);
         DisplayAnimUtils.applyOpenAnim(this);
     }
@@ -445,12 +456,14 @@
             // Trimmed, so leading and trailing spaces don't count toward the minimum.
             String content = messageInput.getText().toString().trim();
             if (content.length() < qaInfo.getMinLength()) {
+                LOG.d(logTag, String.format("Submit rejected: trimmed length %d below minimum %d", content.length(), qaInfo.getMinLength()));
                 Toast.makeText(this, String.format("至少输入%d个字符", qaInfo.getMinLength()), Toast.LENGTH_SHORT).show();
                 return;
             }
             // Upload status gates the submission; only a status other than RETRYING, BUSY or
             // FAILED goes on to send.
             InputCommunityAnswerImagesViewModel.Submission submission = imagesViewModel.prepareSubmission();
+            LOG.d(logTag, String.format("Submission status %s for trimmed length %d", submission.getStatus(), content.length()));
             if (submission.getStatus() == InputCommunityAnswerImagesViewModel.SubmissionStatus.RETRYING) {
                 Toast.makeText(this, "重试上传中，请稍后提交", Toast.LENGTH_SHORT).show();
                 return;
